The search for inter-type definitions of an interface method is hard to follow. The conditions that decide whether a candidate counts are split between early `continue`s and a stack of nested `if` blocks, tangled up with handing results to the consumer. The rule that only interface members are of interest is also written out twice, so the two paths could drift apart. Make the matching rules readable as one unit and state the interface rule once. Results, their order, and stopping when the consumer declines must stay exactly as they are.

`processMethod` currently does three jobs in one body. It checks that the method belongs to an interface, looks up candidates by name in the index, and then decides for each candidate whether it is a match, wraps it and passes it on. The third job is where the trouble sits: by the time `consumer.process(wrapper)` is reached, the code is inside a non-empty check, a loop, an inheritance check and a signature check.

The candidate rules are also expressed in two styles. The two type tests, for `PsiInterTypeMethod` and `PseudoImplLightClass`, skip with `continue`, while the inheritance and signature tests are positive conditions wrapped around what follows. All four mean the same thing, namely that this candidate is not a definition. A reader has to work that out from the indentation, and then notice that the one `return` at the bottom means something quite different: the consumer wants no more results.

The second weakness is the interface rule. Both `processMethod` and `processInterTypeMethod` fetch the containing class and bail out when it is null or not an interface, using the same expression. It is short, but it defines what this searcher covers. If somebody adjusts one copy and forgets the other, a plain method and its inter-type wrapper start following different rules.

I'll pull the per-candidate decision into a helper, `bindIfDefinition`, that returns the wrapper for a match and null otherwise. Every rule becomes a guard with the same outcome, so the four conditions read as a flat list in their present order. The loop is then left with only iteration and delivery. A second small helper, `getContainingInterface`, returns the containing class when it is an interface and null in every other case, and both paths ask it.

I considered simply inverting the nested conditions into more `continue` statements. That would flatten the loop, but it would leave the matching rules mixed with the early stop, which is the distinction I most want to make visible. Passing the consumer into the helper and returning a boolean is another option, but then true would have to mean both "no match, go on" and "delivered, go on". A nullable result keeps the two answers apart, and it needs only the `Nullable` annotation from the package that already supplies `NotNull`.

Take an interface `Shape` with `void draw()`, a subinterface `Circle`, and an aspect declaring `void Circle.draw()`. Searching from `Shape.draw` today, the candidate passes both type tests, `Circle` inherits from `Shape`, the signatures are equal, and a `LightInterTypeMethod` bound to `Circle` goes to the consumer. With the helper, all four guards let it through and the same kind of wrapper comes back, bound to `Circle`, and is delivered. If the aspect instead declares `void Circle.draw(int)`, the name still matches but the signature comparison is false. Today the inner `if` is skipped and the loop moves on; afterwards the helper returns null and the loop moves on too.

The case to be careful with is the early stop. A null from the helper must never end the search, and a false from the consumer must always end it. The condition `definition != null && !consumer.process(definition)` does both, because the consumer is called only for a real match. I also keep the null and empty test on the index result as an early return, so the hierarchical signature is still computed only when there is something to compare it with. Evaluation order in the abstract path holds as well: the modifier is tested first, and the containing class is asked for only when the method is abstract.

Nothing outside these private methods has to change, since both entry signatures keep their parameters. The comment about direct and indirect inheritance moves with the check it explains, reworded slightly because the searched method is now represented by its signature. The remark about stopping stays beside the consumer call. The rule about interfaces stays at the top of `processMethod`, where it explains why the method returns with no results.

Tests should pin behaviour rather than structure. A useful set has an inter-type method on the interface itself, one on a subinterface, one with the same name and different parameters, and one on an unrelated interface; only the first two should be reported. A consumer that returns false on its first call should be called exactly once even when two matches exist. For the wrapper path, an abstract inter-type method on an interface should report itself, while a non-abstract one, or an abstract one whose containing class is not an interface, should report nothing.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjDefinitionSearcher extends QueryExecutorBase<PsiElement, PsiElement> {
 
@@ -48,39 +49,48 @@
 	}
 
 	private static void processMethod(PsiMethod method, Processor<PsiElement> consumer) {
-		PsiClass aClass = method.getContainingClass();
+		PsiClass anInterface = getContainingInterface(method);
 		// Only methods declared in an interface are searched; any other method yields no results.
-		if (aClass == null || !aClass.isInterface()) return;
+		if (anInterface == null) return;
 		Project project = method.getProject();
 		AspectJSourceFilterScope scope = new AspectJSourceFilterScope(GlobalSearchScope.projectScope(project), project);
 		Collection<PsiMethod> methods = JavaMethodNameIndex.getInstance().get(method.getName(), project, scope);
-		if (methods != null && !methods.isEmpty()) {
-			MethodSignature signature = method.getHierarchicalMethodSignature();
-			for (PsiMethod candidate : methods) {
-				if (!(candidate instanceof PsiInterTypeMethod)) continue;
-				PsiClass candidateClass = candidate.getContainingClass();
-				if (!(candidateClass instanceof PseudoImplLightClass)) continue;
-				PsiClass candidateInterface = ((PseudoImplLightClass) candidateClass).getDelegate();
-				// A candidate matches when its target interface is the same interface or inherits
-				// from it, directly or indirectly (the true flag), and its hierarchical signature
-				// equals this method's.
-				if (InheritanceUtil.isInheritorOrSelf(candidateInterface, aClass, true)) {
-					if (MethodSignatureUtil.areSignaturesEqual(signature, candidate.getHierarchicalMethodSignature())) {
-						PsiMethod wrapper = new LightInterTypeMethod((PsiInterTypeMethod) candidate, candidateInterface);
-						// The whole search stops as soon as the consumer declines further results.
-						if (!consumer.process(wrapper)) return;
-					}
-				}
-			}
+		if (methods == null || methods.isEmpty()) return;
+		MethodSignature signature = method.getHierarchicalMethodSignature();
+		for (PsiMethod candidate : methods) {
+			PsiMethod definition = bindIfDefinition(candidate, anInterface, signature);
+			// The whole search stops as soon as the consumer declines further results.
+			if (definition != null && !consumer.process(definition)) return;
 		}
 	}
 
+	// Returns the candidate bound to its target interface, or null if it does not define the
+	// method with the given signature in the given interface.
+	@Nullable
+	private static PsiMethod bindIfDefinition(PsiMethod candidate, PsiClass anInterface, MethodSignature signature) {
+		if (!(candidate instanceof PsiInterTypeMethod)) return null;
+		PsiClass candidateClass = candidate.getContainingClass();
+		if (!(candidateClass instanceof PseudoImplLightClass)) return null;
+		PsiClass candidateInterface = ((PseudoImplLightClass) candidateClass).getDelegate();
+		// A candidate matches when its target interface is the same interface or inherits
+		// from it, directly or indirectly (the true flag), and its hierarchical signature
+		// equals the given one.
+		if (!InheritanceUtil.isInheritorOrSelf(candidateInterface, anInterface, true)) return null;
+		if (!MethodSignatureUtil.areSignaturesEqual(signature, candidate.getHierarchicalMethodSignature())) return null;
+		return new LightInterTypeMethod((PsiInterTypeMethod) candidate, candidateInterface);
+	}
+
 	private static void processInterTypeMethod(LightInterTypeMethod method, Processor<PsiElement> consumer) {
-		if (method.getModifierList().hasModifierProperty(PsiModifier.ABSTRACT)) {
-			PsiClass aClass = method.getContainingClass();
-			if (aClass == null || !aClass.isInterface()) return;
+		if (method.getModifierList().hasModifierProperty(PsiModifier.ABSTRACT) && getContainingInterface(method) != null) {
 			consumer.process(method);
 		}
 	}
+
+	// Returns the containing class if it is an interface, null in every other case.
+	@Nullable
+	private static PsiClass getContainingInterface(PsiMethod method) {
+		PsiClass aClass = method.getContainingClass();
+		return aClass != null && aClass.isInterface() ? aClass : null;
+	}
 	
 }
